The pull-to-refresh registration at start-up is more tangled than it needs to be. onCreate checks the first-start flag, then calls a helper that checks the same flag again. That helper passes the flag to a registration method that never reads it. Flatten this so it reads as one decision: register once, skipping only on a first launch until the SDK is initialised. Behaviour must stay exactly the same.

Today the start-up path reads the `IS_FIRST_START_APP_SPLASH` flag in onCreate and tests `!isFirstStartApp`. Inside that branch it calls `initRefreshIfNotFirstStart(isFirstStartApp)`, which tests `!isFirstStartApp` a second time. That helper then calls `registerRefreshCreators(isFirstStartApp)`, whose body never touches its parameter. initSdk calls the same method with a literal `false`, which means nothing. The only real guard is the `refreshRegistered` field, which ensures the SmartRefreshLayout default header and footer creators are installed at most once. A reader has to follow three boolean hops to learn that the outcome is "register once, unless this is the first launch and initSdk has not run yet". The parameter also suggests that callers can affect registration through it, which is false.

I want one decision point per call site. onCreate keeps its single first-start check and calls the registration directly. initSdk calls it unconditionally, as it effectively does today. `registerRefreshCreators` loses the unused parameter, and `initRefreshIfNotFirstStart` goes away because it only repeats the outer condition. Both methods are private, so no other code in the program depends on them. Callers elsewhere use only getInstance, getProcessName, getApplicationViewModel and similar members, none of which change. I considered the opposite direction: keep the helper and drop the check in onCreate. But the helper's name then has to carry the condition, and the `refreshRegistered` guard already makes a plain registration method the natural single entry point. Moving the flag lookup into the helper would also hide the SharedInstance read from onCreate. That would make the existing comment about fresh installs harder to match with code.

The comments stay accurate. The note on `refreshRegistered` says registration happens at most once, whether from onCreate or initSdk, and that still holds. The onCreate comment says a fresh install does not register there, only if initSdk runs later, and that is also unchanged. The initSdk doc says registration there does nothing if onCreate already did it, which remains true because of the guard. The Chinese doc on `registerRefreshCreators` still describes what it does. I remove the `@param` doc only along with the helper it belonged to.

Here are two examples, which behave the same before and after. On a fresh install the key is missing, so `isFirstStartApp` is true. onCreate skips registration, and a later initSdk call installs both creators and sets `refreshRegistered` to true. On a later launch the key is stored as false. onCreate registers immediately, and a subsequent initSdk finds `refreshRegistered` already true and does nothing. In both cases `setDefaultRefreshHeaderCreator` and `setDefaultRefreshFooterCreator` run exactly once per Application instance.

A test should pin down three things. With the first-start flag true, onCreate alone leaves the defaults unset. With the flag false, onCreate sets them. Calling initSdk after either path sets them exactly once, never twice. The lambdas, createRefreshHeader and createRefreshFooter are untouched, so the configured drag rate and colours need no new coverage.

@@ -120,16 +120,6 @@
     }
 
     /**
-     * 非首次启动时才注册刷新头部和尾部
-     * @param isFirstStartApp
-     */
-    private void initRefreshIfNotFirstStart(boolean isFirstStartApp) {
-        if (!isFirstStartApp) {
-            registerRefreshCreators(isFirstStartApp);
-        }
-    }
-
-    /**
      * Guards registerRefreshCreators so that SmartRefreshLayout's global default creators are set
      * at most once per Application instance, whether the call comes from onCreate or from initSdk.
      */
@@ -138,7 +128,7 @@
     /**
      * 注册刷新头部和尾部的创建者，避免重复注册
      */
-    private void registerRefreshCreators(boolean isFirstStartApp) {
+    private void registerRefreshCreators() {
         if (!refreshRegistered) {
             refreshRegistered = true;
             // These are static defaults that SmartRefreshLayout calls for each layout that has no
@@ -277,7 +267,7 @@
     public void initSdk() {
         ActionLogManagerKt.vclogActionInit(this, 1, 60000, new LogLibrarySetterImp());
         MqttClientKt.getMqttClientInstance().initMqtt();
-        registerRefreshCreators(false);
+        registerRefreshCreators();
 
     }
 
@@ -420,7 +410,7 @@
         // therefore not registered here, only if initSdk runs later.
         boolean isFirstStartApp = SharedInstance.getBoolean("IS_FIRST_START_APP_SPLASH", true);
         if (!isFirstStartApp) {
-            initRefreshIfNotFirstStart(isFirstStartApp);
+            registerRefreshCreators();
         }
         AppStateTracker.track(this, new AppStateTracker.AppStateChangeListener() {
             @Override
